The direct FTPS tests for the blacklist transfer only show that a connection opens, on port 990 or 2990 and with manual UTF-8 detection, and that a missing file fails. None shows that a successful transfer through the FTP utility returns true and writes the remote file's bytes, on any of those paths. The once-a-day check is only tried with "exactly a day ago" and "now", which cannot tell a calendar-day rule from a 24-hour one. I want tests that pin down successful downloads on every connection path and the calendar-day boundary of the schedule.

The start-up test covers one successful transfer, but only indirectly. The program picks BLC_B.BIG, saves it under blcCard/BLC and names it in ICERINI.xml. The tests that build an FTPUtil directly never download anything that exists. manualUtf8DetectionConnects lists the directory and counts three entries. connectsToTheSetPort and connectsToThePortGivenToTheConstructor only compare getRemotePort() with 2990. failedDownloadIsReportedAndLeavesNoFile is the only test that calls download(), and it asks for BLC_NONE.BIG, which does not exist.

So no direct test shows download() returning true, or that the bytes written locally are the remote file's bytes. That is true for the default port, the second listener on 2990, the constructor with an explicit port, and the manual UTF-8 option. A connection can succeed while data transfers on that path break, for example through the data channel settings that implicit TLS needs. The connection-only tests would still pass in that case.

remote() already makes content checks cheap: each file's content is its own name in US-ASCII. Reading a downloaded copy back and comparing it with the name proves which file arrived and that it arrived whole.

Each test needs the same steps: download to a local path, assert the returned flag, read the bytes, and clean up. I plan one static helper next to config() that does these steps and returns the text. It takes the connected FTPUtil and the remote name. It downloads to "downloaded-" plus the name in the working directory, which is the same relative style the failed-download test uses with new File("BLC_NONE.BIG"). It deletes any stale copy first, asserts that download(name, path) is true with the name as the message, and reads the file as US-ASCII. It deletes the copy in a finally block so no test leaves files behind. download is called with two strings, exactly as the existing test calls it, so nothing new is needed from FTPUtil.

With the helper, the existing connection tests can be sharpened without loosening any check. Each keeps its port or count assertion and then also downloads one file. The manual UTF-8 test fetches BLC_C.BIG after the listing, the set-port test fetches BLC_A.BIG over 2990, and the constructor test fetches BLC_B.BIG through the FTPUtil that _connect() returns. Using a different file in each keeps any mix-up between names and contents visible. I also add a plain test on the default config that fetches all three files, one after another, over one connection. That shows the utility is not tied to the newest file the start-up logic picks, and that a connection survives several transfers. That last point is probably true of FTPUtil, and the test will confirm it.

I considered checking the downloaded files' names through the listFiles() result instead. The file only ever uses the length of that array, though. Comparing contents is stronger and needs nothing the file does not already use: Files, StandardCharsets and the existing FTPUtil calls. No new import is needed.

On the schedule side, downloadsOnceADayAfterTheSetTime uses LocalDateTime.now().minusDays(1) and LocalDateTime.now(). These two points sit 24 hours apart, so a rule of "more than a day since the last download" and a rule of "the last download was not on today's date" give the same answers for both. The name notDownloadedToday and the once-a-day schedule point to the calendar rule. Under that rule, a download at 23:59:59 yesterday leaves today's download still due, even though it is only seconds old.

The new test covers both sides of midnight. It first sets downloadDateTime to LocalDate.now().minusDays(1).atTime(LocalTime.MAX) formatted with FORMAT. The pattern drops the fraction of a second, so today being 2024-05-10 gives "2024-05-09 23:59:59". notDownloadedToday() must then be true, and with scheduleTime set to LocalTime.MIN, checkScheduleTime() must be true. It then sets downloadDateTime to LocalDate.now().atStartOfDay(), which gives "2024-05-10 00:00:00" on that day. notDownloadedToday() must now be false and checkScheduleTime() false.

Under the present tests none of these values is ever tried. A 24-hour implementation would answer false for the 23:59:59 value at most times of day, and nothing would catch it. The new test fails in that case. The midnight case holds under either rule, so it guards the other side of the date boundary.

PrintClient.ezCardBlc is shared static state, and the existing schedule test already leaves downloadDateTime and scheduleTime changed. The new test saves both fields first and restores them in a finally block. That way a failure in the middle cannot leave a value that changes what later tests see. downloadDateTime is assigned formatted strings and scheduleTime is assigned LocalTime constants in the existing test, so the fields are probably a String and a LocalTime, and plain locals of those types can hold the saved values.

For edge cases, the calendar test could in theory straddle midnight between computing the date and calling the check. That gap is as small as in the existing test, and I accept it. The download helper deletes its local copy even when an assertion fails, and it deletes a leftover copy before starting. A failed earlier run therefore cannot make a later read pass on old bytes. I keep the helper's local names distinct from BLC_NONE.BIG, so it cannot interfere with the failed-download test's check that no file exists.

The result is that every connection path in this class is shown to move real data, each file's bytes are tied to the right name, and the once-a-day rule is pinned to the calendar date. None of the existing assertions is dropped or weakened.

@@ -130,8 +130,41 @@
 		assertFalse(blc.checkScheduleTime());
 	}
 
+	@Test
+	void downloadTimeCountsByCalendarDay() {
+		EasyCardBlacklist blc = PrintClient.ezCardBlc;
+		String before = blc.downloadDateTime;
+		LocalTime time = blc.scheduleTime;
+		try {
+			// The last second of yesterday is less than a day ago, but it is still not today.
+			blc.downloadDateTime = LocalDate.now().minusDays(1).atTime(LocalTime.MAX).format(FORMAT);
+			assertTrue(blc.notDownloadedToday());
+			blc.scheduleTime = LocalTime.MIN;
+			assertTrue(blc.checkScheduleTime());
+			// The first second of today already counts as today's download.
+			blc.downloadDateTime = LocalDate.now().atStartOfDay().format(FORMAT);
+			assertFalse(blc.notDownloadedToday());
+			assertFalse(blc.checkScheduleTime());
+		} finally {
+			blc.downloadDateTime = before;
+			blc.scheduleTime = time;
+		}
+	}
+
 	static FTPUtilConfig config() {
 		return new FTPUtilConfig(true).setCredentials("127.0.0.1", "ezcard", "blcpass", true).setRemoteDirectory("/blc");
+	}
+
+	/** Downloads a remote file to a local copy, returns what was written and deletes the copy. */
+	static String downloaded(FTPUtil ftp, String name) throws Exception {
+		File local = new File("downloaded-" + name);
+		local.delete();
+		try {
+			assertTrue(ftp.download(name, local.getPath()), name);
+			return new String(Files.readAllBytes(local.toPath()), StandardCharsets.US_ASCII);
+		} finally {
+			local.delete();
+		}
 	}
 
 	@Test
@@ -140,6 +173,8 @@
 		ftp.connect();
 		// /blc holds the three files written by remote().
 		assertEquals(3, ftp.listFiles().length);
+		// A file also comes down whole with the manual detection on.
+		assertEquals("BLC_C.BIG", downloaded(ftp, "BLC_C.BIG"));
 		ftp.disconnect();
 	}
 
@@ -147,6 +182,7 @@
 	void connectsToTheSetPort() throws Exception {
 		FTPUtil ftp = new FTPUtil(config().setPort(2990));
 		assertEquals(2990, ftp.connect().getRemotePort());
+		assertEquals("BLC_A.BIG", downloaded(ftp, "BLC_A.BIG"));
 		ftp.disconnect();
 	}
 
@@ -154,6 +190,7 @@
 	void connectsToThePortGivenToTheConstructor() throws Exception {
 		FTPUtil ftp = new FTPUtil("127.0.0.1", 2990, "ezcard", "blcpass", "/blc", true)._connect();
 		assertEquals(2990, ftp.ftp().getRemotePort());
+		assertEquals("BLC_B.BIG", downloaded(ftp, "BLC_B.BIG"));
 		ftp.disconnect();
 	}
 
@@ -166,4 +203,16 @@
 		assertFalse(new File("BLC_NONE.BIG").exists());
 		ftp.disconnect();
 	}
+
+	@Test
+	void successfulDownloadWritesTheRemoteContent() throws Exception {
+		FTPUtil ftp = new FTPUtil(config());
+		ftp.connect();
+		// Every remote file can be fetched over one connection, not only the newest one picked
+		// at start-up.
+		assertEquals("BLC_A.BIG", downloaded(ftp, "BLC_A.BIG"));
+		assertEquals("BLC_B.BIG", downloaded(ftp, "BLC_B.BIG"));
+		assertEquals("BLC_C.BIG", downloaded(ftp, "BLC_C.BIG"));
+		ftp.disconnect();
+	}
 }
